The tests for the statistics and tips screens look at only some of what those screens show. Some category bars and the categories without records go unchecked. Only one signed-in user is covered, with books always on top, so an ordering that ignores the amounts could go unnoticed. On the tips screen only one tip's dialog is ever opened, after the last day. Please cover every row of the totals screen, the digital count, a second user whose largest category is a different one, and the dialog of both tips on each day. All present checks should still hold.

These tests exist to show that what a user reads on the totals, counts and tips screens is right. They sample that content instead of covering it. On the totals screen the labels of the food and digital rows are compared, but of the bars only the first and the last are read, 69 for row 0 and 1 for row 7. A fault in the bars between them would pass.

The rows with nothing recorded are the weakest spot. The present check on them is a single bar value at position 7. Rows 3 to 6 are not examined there, and the label of row 7 is not compared either. If an empty category showed a stray amount, the check on the last bar would say nothing about it unless the amount also moved that bar.

The arithmetic for the missing bars follows from the comment already beside the first one: a share of 43.5, truncated, plus 1. Food is 12 / 43.5, which is 27.5%, so its bar should be 28. Digital is 1.5 / 43.5, which is 3.4%, so its bar should be 4. I write these as literals next to the existing 69, because an expectation computed by the same formula in the test is harder to read and can hide the same mistake.

For the empty rows I want one helper that walks from a given position to the end of the adapter and checks both the number in the brackets and the bar. I do not know the names of all those categories from these lines, so comparing full labels would mean guessing them. Reading the number between the brackets and requiring it to be zero avoids that. It also does not depend on whether zero is written as 0 or 0.0, which is a detail the present checks do not settle for this screen. The old assertion on row 7 stays as it is, and the helper starts at row 3.

The counts screen has a similar hole. The book, food and 记事本 labels are compared, yet only the food bar is read, 51 for two records with a divisor of 4. By the same rule one record gives 1 * 100 / 4 + 1, which is 26, and none gives 1. So the book bar should be 26 and the 记事本 bar 1, and the digital category should show one record with a bar of 26.

I do not have a position for the digital row on that screen. Hard-coding a guess would be fragile, so I look the row up by the category name in front of its bracket. If the name is absent the lookup throws an AssertionError naming the category, which is a clearer failure than an index error. It relies on the digital category probably carrying the same name on both screens, as the book and food categories do.

The next gap is the ordering. In the present scenario books come first on the totals screen, with 68.9% of the sum, and they are also the first row of the counts screen. A totals list that always put books on top would satisfy the check on its first row. A second scenario where another category wins is the direct way to tell sorting by amount from a fixed position.

I therefore add a test signed in as v, with two digital purchases of 4.5 and 1.5 and one book at 2. The totals should read 数码类[ 6.0 ] first and 书籍类[ 2.0 ] second. The sum is 8, so the shares are exactly 75% and 25% and the bars 76 and 26. I pick these amounts because their quotients are exact in binary, which keeps rounding out of the result. Everything from row 2 on must be empty.

The same test seeds a book at 50 for user u. If records leaked between users, the book total would be 52 and books would move ahead of digital, so the label and the order would both fail. Using v as the signed-in user also shows that the screens follow whoever is signed in, where the existing scenario signs in as u.

That scenario opens the counts screen as well, with the divisor set to 5 instead of 4. Two digital records then give 41, one book gives 21, and food, with none, shows 0 and a bar of 1. A bar that ignored Name.count and used a constant 4 would give 51 and 26 here, so the second divisor earns its place. I could have extended the first test instead, but a separate one keeps its records apart and fails under its own name.

On the tips screen the loop presses each day's button, yet the dialog is opened once, after the loop, for position 1. That leaves five of the six tips unopened. A click handler that always opened the second tip, or that kept only the last day's content, would still pass. Opening both tips inside the loop, while that day is on screen, closes both holes. The last day's second tip is still among those opened, so the existing case is not lost.

Repeating this needs a different wait. Today the code waits until the latest alert dialog is not null, which works for the first dialog only, since from then on the previous one satisfies the condition at once. The second tip would be compared with the first tip's dialog. So the helper remembers the latest dialog before the click and waits until a different one is reported. On the first call the remembered value is null, and the wait behaves as it does now. This assumes each click builds a new dialog, which is probably so, but it still has to be checked against the screen.

The helper reads the title and text from the row before clicking, compares them with the dialog, and then dismisses it so that the next button press does not happen behind an open window. I also require the row's text not to be empty, because two empty strings would match and prove nothing. The check against requests on the main thread stays at the end, now after all six dialogs.

Two comments need to follow the change. The header says the shared list field must be set before text or progress runs, and the note on the field names only those two as its readers. With more helpers reading it, both should say that every helper other than open depends on it. The name of the tips test speaks of one tip's text, so I rename it to match what it now covers. Test methods are found by their annotation, so the name itself is free to change.

@@ -1,8 +1,8 @@
 /*
  * Seeds records through call() and checks the price-totals and count screens by reading rows
  * straight from their adapters. It also presses each day button on the tips screen, checking two
- * new tips per day and the dialog a tip opens. Both the helpers and the tips test read the shared
- * list field, which must be set before text or progress runs.
+ * new tips per day and the dialog each tip opens. Both the helpers and the tips test read the
+ * shared list field, which must be set before any helper other than open runs.
  */
 package com.bellafen.pri.Statistics;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.database.DataSetObserver;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,7 +30,7 @@
 public class MoreTabScreensTest extends AppTest {
 
 	/**
-	 * Set by open and by the tips test; text and progress read rows from it.
+	 * Set by open and by the tips test; every other helper reads rows from it.
 	 */
 	private ListView list;
 
@@ -53,6 +54,48 @@
 	private int progress(int position) {
 		return ((ProgressBar) list.getAdapter().getView(position, null, list)
 				.findViewById(R.id.progress_horizontal12312312)).getProgress();
+	}
+
+	/**
+	 * Finds a category's row by the name in front of its bracket.
+	 */
+	private int rowOf(String category) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text(i, R.id.statisticstextView1111).startsWith(category + "[")) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + category);
+	}
+
+	/**
+	 * Every row from first on must show zero in its brackets and the bar of 1 that stands for 0%.
+	 */
+	private void assertNothingRecordedFrom(int first) {
+		for (int i = first; i < list.getAdapter().getCount(); i++) {
+			String row = text(i, R.id.statisticstextView1111);
+			String total = row.substring(row.indexOf('[') + 1, row.indexOf(']'));
+			assertEquals(row, 0, Double.parseDouble(total), 0);
+			assertEquals(row, 1, progress(i));
+		}
+	}
+
+	/**
+	 * Clicks the tip at position and compares the dialog it opens with the row, then closes it.
+	 */
+	private void assertDialogShowsTip(int position) {
+		String title = text(position, R.id.bookname);
+		String content = text(position, R.id.booktag111);
+		assertFalse(content.isEmpty());
+		// An earlier tip's dialog stays the latest one until the new one opens.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		list.performItemClick(null, position, position);
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowAlertDialog dialog = shadowOf(opened);
+		assertEquals(title, dialog.getTitle().toString());
+		assertEquals(content, dialog.getMessage().toString());
+		opened.dismiss();
 	}
 
 	@Test
@@ -75,6 +118,9 @@
 		assertEquals("数码类[ 1.5 ]", text(2, R.id.statisticstextView1111));
 		assertEquals("1", text(0, R.id.c3323ountNumwqe));
 		assertEquals(69, progress(0)); // 30 / 43.5 = 68.9%，加 1
+		assertEquals(28, progress(1)); // 12 / 43.5 = 27.5%，加 1
+		assertEquals(4, progress(2)); // 1.5 / 43.5 = 3.4%，加 1
+		assertNothingRecordedFrom(3);
 		// The last row's bar is 1, which is 0% plus 1 for a category with nothing recorded.
 		assertEquals(1, progress(7));
 
@@ -86,10 +132,43 @@
 		assertEquals("美食类[ 2 ]", text(6, R.id.statisticstextView1111));
 		assertEquals("记事本[ 0 ]", text(10, R.id.statisticstextView1111));
 		assertEquals(51, progress(6)); // 2 * 100 / 4 + 1
+		assertEquals(26, progress(0)); // 1 * 100 / 4 + 1
+		assertEquals(1, progress(10));
+		int digital = rowOf("数码类");
+		assertEquals("数码类[ 1 ]", text(digital, R.id.statisticstextView1111));
+		assertEquals(26, progress(digital));
 	}
 
 	@Test
-	public void tipsOfEachDayAndOneTipsText() {
+	public void anotherUsersLargestCategoryLeads() throws Exception {
+		signIn("v");
+		call("digital/addnewdigital.action", "NAME", "cable", "PRICE", "4.5", "USERNAME", "v");
+		call("digital/addnewdigital.action", "NAME", "mouse", "PRICE", "1.5", "USERNAME", "v");
+		call("book/addnewbook.action", "NAME", "x", "PRICE", "2", "USERNAME", "v");
+		// Belongs to user u; counted by mistake, it would put books first.
+		call("book/addnewbook.action", "NAME", "other's", "PRICE", "50", "USERNAME", "u");
+
+		open(CatSumPirceActivity.class, R.id.listView1111423, 8);
+		assertEquals("数码类[ 6.0 ]", text(0, R.id.statisticstextView1111));
+		assertEquals("书籍类[ 2.0 ]", text(1, R.id.statisticstextView1111));
+		assertEquals(76, progress(0)); // 6 / 8 = 75%，加 1
+		assertEquals(26, progress(1)); // 2 / 8 = 25%，加 1
+		assertNothingRecordedFrom(2);
+
+		// Another divisor than in the test above, so the bars must follow it.
+		Name.count = 5;
+		open(CatCountActivity.class, R.id.listView1111423, 11);
+		assertEquals("书籍类[ 1 ]", text(0, R.id.statisticstextView1111));
+		assertEquals("美食类[ 0 ]", text(6, R.id.statisticstextView1111));
+		int digital = rowOf("数码类");
+		assertEquals("数码类[ 2 ]", text(digital, R.id.statisticstextView1111));
+		assertEquals(41, progress(digital)); // 2 * 100 / 5 + 1
+		assertEquals(21, progress(0)); // 1 * 100 / 5 + 1
+		assertEquals(1, progress(6));
+	}
+
+	@Test
+	public void tipsOfEachDayAndEveryTipsText() {
 		// No sign-in is needed; the screen's first load gives two rows.
 		KnowledgeActivity tips = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
 		list = tips.findViewById(R.id.all212Book21ListViqqqqew);
@@ -117,17 +196,10 @@
 			String titles = text(0, R.id.bookname) + "," + text(1, R.id.bookname) + ";";
 			assertFalse(seen.contains(titles)); // 每天两条，三天各不相同
 			seen += titles;
+			// Opened while this day is on screen, so a dialog with another day's tip fails.
+			assertDialogShowsTip(0);
+			assertDialogShowsTip(1);
 		}
-		// booktag111 of row 1 holds the tip text that the dialog must show.
-		String content = text(1, R.id.booktag111);
-		// Clicks position 1 with a null view, opening the second tip of the last day.
-		list.performItemClick(null, 1, 1);
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertNoMainThreadRequests();
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		// The dialog's title is the tip's title, and its message is the tip text read from the
-		// row.
-		assertEquals(text(1, R.id.bookname), dialog.getTitle().toString());
-		assertEquals(content, dialog.getMessage().toString());
 	}
 }
